The loading label in the real-play screen has no way to report a failure. Its text is fixed when the view is built, and the dot loop rewrites it every half second. If a caller puts an error into the label with setText, it is replaced by "加载中…" again within 500 ms, and the dots keep moving as if loading were still going on.

The label should be able to show a failure message that stays put, with the dots stopped, until loading is started again. An empty message should still leave readable text. Restarting should bring back the normal animated loading text.

Today the view knows one state only: loading. The constructor stores `baseText` once. `dotRunnable` then sets the text to `baseText` plus zero to three dots and reposts itself every `DOT_INTERVAL` (500 ms) for as long as `updateAnimation` allows. That method checks only two things: whether the view is attached (`getWindowToken() != null`) and whether it is shown (`isShown()`). Nothing lets a caller say "loading stopped because it failed".

The field comment admits the problem: a later setText is overwritten by the next tick. Take `dotCount` at 2 with the text "加载中..". If a caller sets "连接失败", the next run of `dotRunnable` moves the count to 3 and sets "加载中...". The failure message lasts at most half a second. The label is used as the loading indicator for the live stream, so when the stream fails the user sees endless dots and no hint that anything went wrong.

Hiding the view is a partial workaround, but it removes the one place where the failure could be explained. Hiding also does not stick. When the view is shown again, or detached and reattached, `updateAnimation` restarts the dots and the stale loading text comes back.

I want an explicit failure state that the loop respects. It needs a `failed` flag, and `updateAnimation` must treat that flag as one more reason not to run, next to the attach and visibility checks. This keeps the rule the file header describes: `updateAnimation` stays the only place that starts or stops the loop. Attach, detach, visibility changes and the new calls all go through it, so the `running` flag still prevents a double post and the loop cannot restart behind a failure message.

On top of the flag I add two public methods that callers have to call by name. `showError(CharSequence)` sets `failed`, calls `updateAnimation` (which removes the callback if it was running), and only then sets the message. With that order, no pending tick is left that could overwrite the message. A null or empty message falls back to "加载失败", because a failure should never leave the label blank. `showLoading()` clears `failed`, sets `dotCount` back to zero, shows the bare base text and calls `updateAnimation`, which starts the loop again if the view is attached and shown.

I considered overriding `setText` so that any outside text would pause the loop. The constructor comment points at the trouble with that. The superclass constructor applies the layout text through `setText` before `baseText` and the other fields exist, and `showDots` itself goes through `setText`. The override would have to tell internal calls from external ones and cope with being called during construction. It would also quietly change what existing callers get from a plain setText. Explicit methods leave plain setText exactly as it behaves now and make the failure state something a caller chooses.

I also considered a public setter for `baseText`. That only changes the words, and the dots would keep moving behind a failure message, which still reads as "working on it". The point is that the animation itself must stop.

Edge cases. A second `showError` while already failed makes `updateAnimation` a no-op (not running, should not run) and just replaces the message. A `showError` on a detached or hidden view stores the flag and the text, and a later attach or show does not start the dots, because `shouldRun` is false while `failed` is set. A `showLoading` while already loading resets the count, but the already posted callback stays in place, so the next dot may arrive sooner than a full interval. That is harmless. `showLoading` is the only thing that resets the count: a plain stop and restart through visibility still continues from the old count, as the existing comment says, and I extend that comment rather than change the behaviour. Like setText, both methods must be called on the UI thread. The stream callbacks in the activity probably already hop to the main thread before they touch views, but that still has to be checked at the call sites.

`updateAnimation` has a guard for being called from the super constructor. The new `failed` field is a plain boolean that defaults to false, so it is safe to read there and does not affect that guard.

Examples under the new code. Loading at "加载中." followed by `showError("连接失败")`: `running` goes false, `removeCallbacks` runs, and the text is "连接失败" and stays so through detach and reattach. `showError(null)` gives "加载失败". A following `showLoading()` shows "加载中", and if the view is attached and shown, "加载中." appears 500 ms later.

Comments to mend: the file header, which lists who calls `updateAnimation` and what the flags do. The class Javadoc, which describes the view as loading-only. The `baseText` note, which should point at the way to show text that stays. The restart comment, which should name `showLoading` as the one thing that resets the count.

A test should pin down three things. After `showError`, advancing the main looper by several intervals leaves the message unchanged. Toggling visibility or reattaching while failed never brings the dots back. After `showLoading`, the text cycles again starting from the bare base text.

@@ -1,8 +1,9 @@
 /*
  * Animates a trailing run of zero to three dots after a fixed base text by reposting one Runnable
  * on the view's handler. updateAnimation is the only place that starts or stops the loop; attach,
- * detach and visibility changes all call it. The running flag keeps the Runnable from being posted
- * twice.
+ * detach, visibility changes and the switch between loading and failure all call it. The running
+ * flag keeps the Runnable from being posted twice, and the failed flag keeps the loop from
+ * overwriting a failure message.
  */
 package com.dalreno.huanmeng.widget;
 
@@ -17,19 +18,27 @@
  * Class: LoadingTextView
  * Description: 加载提示文字，后面的点循环变化（加载中. / 加载中.. / 加载中...）。
  * The text from the layout is used when there is one, otherwise "加载中". The dots move only while
- * the view is attached and shown.
+ * the view is attached and shown. When loading fails, showError stops the dots and shows a message
+ * that stays until showLoading is called; a plain setText is overwritten by the next tick while the
+ * dots are running.
  */
 public class LoadingTextView extends AppCompatTextView {
 
     private static final long DOT_INTERVAL = 500;
     private static final int MAX_DOTS = 3;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     /**
-     * Captured once in the constructor; a later setText is overwritten by the next tick.
+     * Captured once in the constructor; a later setText is overwritten by the next tick while the
+     * dots are running. Use showError to show a message that stays.
      */
     private String baseText;
     private int dotCount;
     private boolean running;
+    /**
+     * Set by showError and cleared by showLoading; while it is set the dots never run.
+     */
+    private boolean failed;
 
     private final Runnable dotRunnable = new Runnable() {
         @Override
@@ -63,21 +72,48 @@
         setText(builder.toString());
     }
 
+    /**
+     * Stops the dots and shows a failure message in place of the loading text. The message stays
+     * until showLoading is called, even across detach, reattach and visibility changes. A null or
+     * empty message falls back to "加载失败" so the view never ends up blank. Must be called on the
+     * UI thread, like setText.
+     *
+     * @param message the reason loading failed, or null/empty for the default text
+     */
+    public void showError(CharSequence message) {
+        failed = true;
+        // Stop the loop first so no pending tick can replace the message.
+        updateAnimation();
+        setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+    }
+
+    /**
+     * Leaves the failure state and shows the bare base text again; the dots resume once the view
+     * is attached and shown. Calling it while already loading only restarts the count, so the
+     * next dot may come sooner than the full interval.
+     */
+    public void showLoading() {
+        failed = false;
+        dotCount = 0;
+        showDots();
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         // may run from the super constructor, before the fields are set
         if (dotRunnable == null) {
             return;
         }
         // isShown also checks the ancestors, so hiding a parent stops the dots too; a null window
-        // token means the view is detached.
-        boolean shouldRun = getWindowToken() != null && isShown();
+        // token means the view is detached. After a failure the dots stay off until showLoading.
+        boolean shouldRun = !failed && getWindowToken() != null && isShown();
         if (shouldRun && !running) {
             running = true;
             postDelayed(dotRunnable, DOT_INTERVAL);
         } else if (!shouldRun && running) {
             running = false;
             // On restart the count continues from where it stopped rather than starting again at
-            // zero.
+            // zero; only showLoading resets it.
             removeCallbacks(dotRunnable);
         }
     }
